When a log upload succeeds, the file is deleted whole, even if the client wrote more to it while the request was running. Those later lines were never sent and are lost. This is most likely on the Kibana path, where deletion waits for an asynchronous reply.

After a successful upload, only content that was actually sent should disappear. Lines added meanwhile must stay in the file, without the part already sent, ready for the next upload. A file replaced or truncated in the meantime must be left alone. An unchanged file is still deleted, and both success results stay as they are.

Both upload paths end a success in the same way: they tell PollInterfaceManager about it and then call XHFileUtil.deleteFile on the path. That call removes whatever is stored under the path at that moment, which is not necessarily what was sent. The content is read before the request is built, so the deletion acts on a file that may have moved on since the read.

On the Kibana path the gap is as long as the network round trip. The text is read into logContent, the request goes out asynchronously, and the deletion sits in onNext. On the behaviour-log path the request is synchronous, but that only blocks the uploading thread. If another thread keeps appending to the same file, its lines land there during requestWithRestfulSync and vanish a moment later. Whether ClientLogManager ever hands over a file that is still being written has to be checked, but nothing in this code rules it out, and for a log file it is the natural case.

A small example shows it. Say an error log holds "a\nb\n", which is 4 bytes, when it is read. While the request is pending, "c\n" is appended and the file grows to 6 bytes. Under the present lines onNext deletes the file, so "c" never reaches the server and no longer exists on disk. Under the new lines the cleanup knows that 4 bytes were covered, sees 6, moves the last 2 to the front and shortens the file to "c\n". The next upload then sends just that line.

The simplest remedy would be to compare lengths and skip the deletion if the file has grown. That stops the loss, but the next upload would then send "a" and "b" a second time, and a file that is always being written might never be cleaned at all. Removing exactly the sent part avoids both problems.

Renaming the file before reading it would be another way, giving the upload a private copy. I decide against it because a failed request would leave the log under a new name that the calling code may not look for, and because a writer with an open handle would go on writing into the renamed file. For the same reason I shorten the file in place instead of writing the rest to a temporary file and swapping it in: an appending writer keeps a valid target.

Length alone is not a safe proof that the start of the file is what was sent. Two uploads of the same error log can overlap; the first one finishes and removes the file, the client starts a fresh one, and the second reply arrives once the new file is longer than the old snapshot. Cutting by length would then throw away unsent lines. So I also keep a CRC32 of the covered bytes and recompute it over the same number of bytes before touching anything. If it differs, the file stays as it is. An accidental match is possible in theory, but a 32-bit checksum is good enough for log housekeeping.

The second example covers replacement. A behaviour log of 4 bytes is sent, and by the time the reply is in, the path holds a new file with only "x\n". Today that new file is deleted. With the change prefixCrc runs out of data after 2 bytes and returns null, which does not equal the stored checksum, so "x\n" survives. The method still returns true, because the upload itself did succeed.

The order on the Kibana path matters. Its content arrives as a decoded string, so its size in bytes is not directly known, and I take the length and checksum from the file before the read. If a line is appended between the snapshot and the read, it is sent now and also kept, so it goes out twice. That is the better mistake to make: a repeated line is a nuisance, a missing one cannot be recovered. The behaviour-log path has no such doubt, since logContent holds the raw bytes and supplies both values exactly.

The shortening itself copies blocks from behind the sent part to the start of the file until it reaches the end, then sets the new length. Reading always stays ahead of writing, so a rest longer than the removed part is handled too. A write that falls between the last read and setLength could still be cut off. Closing that would need a lock shared with the writer, which this object does not have, but the window shrinks from a whole request to an instant. The cleanup is synchronized so that two finished uploads cannot shorten the same file at once.

Failures have to lean towards keeping data. If the checksum cannot be read, prefixCrc prints the exception and returns null, and the cleanup leaves the file in place. If the in-place copy fails, the exception is printed as elsewhere in this object and the file remains, possibly partly copied, so a later upload may repeat some lines. None of this alters what is reported to PollInterfaceManager, because the success is recorded before the cleanup begins.

ClientLogManager calls both methods, and their signatures stay as they are. What it can notice is that a file may still exist after a successful upload, holding the unsent rest or the replacement. If some code there assumes that success means the file is gone, that needs a look. The branch for an empty behaviour log keeps its direct deletion, since nothing is sent there. The header comment and the one above the asynchronous call describe the old deletion rule, so both need new wording.

Tests should pin down four cases for the cleanup: an unchanged file is deleted, an extended file keeps exactly the appended bytes, a shorter replacement is untouched, and a longer replacement with a different beginning is untouched too. An extended file whose rest is larger than one buffer and larger than the sent part is worth adding, because that is where the block copy could go wrong. For the Kibana path, appending before onNext is invoked by hand reproduces the loss without any timing tricks.

@@ -4,8 +4,9 @@
  * Base64-encoded, encrypted and signed payload. Both paths run the same gates in the same order
  * (permission 512, an enabled network, then the PollInterfaceManager interception check) and
  * return before reading the file if any gate fails. Server replies are reported back to
- * PollInterfaceManager under each path's own interface name. A file is deleted only after a
- * successful upload or when it turns out to be empty.
+ * PollInterfaceManager under each path's own interface name. After a successful upload only the
+ * content that was sent is removed: an unchanged file is deleted, lines added meanwhile stay for
+ * the next upload. A file that turns out to be empty is deleted.
  */
 package com.zalnerex.launcher.log
 
@@ -28,7 +29,10 @@
 import com.zaze.utils.FileUtil
 import com.zaze.utils.ZCallback
 import com.zaze.utils.cache.GzipUtil
+import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
+import java.util.zip.CRC32
 import org.json.JSONObject
 
 object LogUpload {
@@ -53,6 +57,9 @@
             // 接口请求被拦截, 放弃上传
             return
         }
+        // Taken before the read, so a line appended in between is sent twice at worst, never lost.
+        val uploadedLength = File(filePath).length()
+        val uploadedCrc = prefixCrc(filePath, uploadedLength)
         val logContent = XHFileUtil.readFile2String(filePath, "utf-8")
         // An empty file is deleted rather than uploaded, so later calls do not keep finding it.
         if (TextUtils.isEmpty(logContent)) {
@@ -85,12 +92,12 @@
         val lRequest =
             builder.post(body).saveError(false).needLog(false).needGzip(true)
                 .build()
-        // The call returns at once; the file is deleted only in onNext, while onError keeps it and
-        // records the failure for ERROR_UPLOAD.
+        // The call returns at once; the sent content is removed only in onNext, by which time the
+        // file may have grown, while onError keeps it and records the failure for ERROR_UPLOAD.
         RequestHelper.requestWithRestful(lRequest, object : ZCallback<LResponse>() {
             override fun onNext(value: LResponse?) {
                 PollInterfaceManager.requestSuccess(PollInterfaceManager.InterfaceName.ERROR_UPLOAD)
-                XHFileUtil.deleteFile(filePath)
+                removeUploaded(filePath, uploadedLength, uploadedCrc)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
@@ -160,7 +167,11 @@
                 val reply = RequestHelper.requestWithRestfulSync(lRequest)
                 if (reply.isSuccessful) {
                     PollInterfaceManager.requestSuccess(PollInterfaceManager.InterfaceName.BURY_UPLOAD)
-                    XHFileUtil.deleteFile(filePath)
+                    removeUploaded(
+                        filePath,
+                        logContent.size.toLong(),
+                        CRC32().apply { update(logContent) }.value
+                    )
                     return true
                 } else {
                     PollInterfaceManager.requestFail(PollInterfaceManager.InterfaceName.BURY_UPLOAD)
@@ -177,4 +188,68 @@
             return false
         }
     }
+
+    /**
+     * 上传成功后, 只清除文件中已上传的内容
+     *
+     * @param uploadedLength 已上传内容的字节数
+     * @param uploadedCrc 已上传内容的CRC32, 未知时为null
+     */
+    @Synchronized
+    private fun removeUploaded(filePath: String, uploadedLength: Long, uploadedCrc: Long?) {
+        // The file no longer starts with what was sent, so its content is kept untouched.
+        if (uploadedCrc == null || prefixCrc(filePath, uploadedLength) != uploadedCrc) {
+            return
+        }
+        if (File(filePath).length() == uploadedLength) {
+            XHFileUtil.deleteFile(filePath)
+            return
+        }
+        // Shortened in place, so that a writer holding the file open keeps a valid target.
+        try {
+            RandomAccessFile(filePath, "rw").use { file ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var writePos = 0L
+                file.seek(uploadedLength)
+                var count = file.read(buffer)
+                while (count > 0) {
+                    file.seek(writePos)
+                    file.write(buffer, 0, count)
+                    writePos += count
+                    file.seek(uploadedLength + writePos)
+                    count = file.read(buffer)
+                }
+                file.setLength(writePos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 计算文件前length个字节的CRC32
+     *
+     * @return 文件不足length个字节或读取失败时返回null
+     */
+    private fun prefixCrc(filePath: String, length: Long): Long? {
+        try {
+            return FileInputStream(filePath).use { input ->
+                val crc = CRC32()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var left = length
+                while (left > 0) {
+                    val count = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (count < 0) {
+                        return null
+                    }
+                    crc.update(buffer, 0, count)
+                    left -= count
+                }
+                crc.value
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
